The search screen's refresh can never bring in a new ad banner once one has loaded. The restart it uses always relaunches the popular-searches load. It leaves the banner alone whenever the banner state is already a success, so a banner that has gone stale stays on screen until the view model is recreated.

We want a second, explicit way to refresh the search screen that restarts the search and always reloads the banner. The existing restart must keep its current behaviour for the screen that already uses it.

Kind 3 of this provider takes a SearchViewModel and does two things in a fixed order. First it cancels the current searchJob, if any, and launches a new PopularSearchesLoader on the view model's scope and dispatcher, storing the result back into searchJob. Then it reads adBannerState. If that value is a Resource.Success it returns straight away. Otherwise it cancels pendingJob and launches a SearchAdBannerLoader on the same dispatcher, storing the result in pendingJob. The banner check is the only branch in the whole case apart from the null checks on the two jobs.

That branch is the gap. It is right for the ordinary case: re-entering the search screen should not throw away a banner that has already loaded. But there is no way to ask for the opposite. A caller that wants a full refresh, for example a pull-to-refresh or a retry after the ad content should have changed, cannot get the banner reloaded while its state is a success. The only path to the banner loader runs through that early return. The search screen builds its provider with kind 3, and that use must keep behaving exactly as it does now, so simply removing the check is not an option.

I am adding a separate kind for the forced refresh rather than changing kind 3. The class already dispatches purely on the int kind. Another kind is the natural unit of behaviour here, and it leaves every existing call site untouched. Kind 3 stays word for word the same in effect. The new kind differs from it only in skipping the success check.

To keep the two search kinds from drifting apart, I am moving the two job restarts out of the switch into private static helpers. The first cancels searchJob, launches the popular-searches loader and returns the dispatcher it used. The second cancels pendingJob and launches the banner loader on a dispatcher passed in. Kind 3 calls the first helper, does its success check, then calls the second. The new kind calls both helpers back to back. The cancel-before-overwrite ordering that the existing comments insist on now lives in one place for each job, and I move those comments into the helpers' descriptions so they still sit next to the code they describe.

I am careful to keep the dispatcher handling identical. Today kind 3 reads viewModel.dispatcher once and reuses that same reference for the banner job. The comment says as much. The first helper returns the dispatcher it read, and the second takes it as a parameter, so both jobs still run on the one value read once. W9.e1_2.h(viewModel) is still called separately for each launch, as it is now. The trailing null and 2 arguments to F0.O0_2.m are passed through unchanged.

For the number, I am taking 5 and giving it a public constant so callers do not scatter a magic literal. Kinds 0 to 3 are taken. Every other value currently falls to the default branch, which builds an A4.e_2 from a context. The call site for that branch probably passes 4. That is worth checking, but 4 is left alone either way, so 5 is the safe choice. A value of 5 would today be cast to r4.d_2.a_2 in the default branch. A SearchViewModel passed with it would fail that cast, so no working caller can depend on 5 reaching the default branch. The constant is a compile-time literal, so it is legal as a case label.

I am also adding a small static factory that builds a provider for this kind from a SearchViewModel. Its comment spells out how it differs from kind 3. The constructor stays public with the same parameter order, so the player controls' kind 2 provider and the search screen's kind 3 provider compile and behave as before.

Here are two concrete inputs. Suppose adBannerState holds a Resource.Success and pendingJob refers to a finished job J. With kind 3, both before and after this work, searchJob is cancelled and replaced, the method returns at the check, and pendingJob still refers to J with no banner load started. With the new kind 5, searchJob is replaced the same way, then J is cancelled (a no-op on a finished job) and pendingJob is replaced by a fresh banner load on the same dispatcher. Now suppose the state is anything other than a success, with pendingJob a running job K. Kind 3 and kind 5 then do exactly the same thing: cancel the search job, relaunch it, cancel K, and launch a new banner load. Both kinds return ub.n_2.a in every path, just as kind 3 does today.

On edge cases: null searchJob or pendingJob is already handled by the null checks, and those move unchanged into the helpers. The forced kind does not consult adBannerState at all. A banner load that is merely in flight is therefore cancelled and restarted, which kind 3 also does for any non-success state, so the only new situation is replacing a successful banner. The new kind does not touch the view model's state fields. Any reset of adBannerState while the new load runs is up to SearchAdBannerLoader, which probably already sets a loading state itself. I am not adding that here.

The header comment currently says only case 3 changes shared state. That becomes false once a second kind replaces searchJob and pendingJob, so I am rewording it to list the forced refresh and to say that both SearchViewModel kinds change that state.

The default branch, cases 0 to 2 and the memory-class computation stay exactly as they are. Nothing in this feature touches image caching or the navigation and track-kind cases. Spreading edits there would only blur the purpose.

A test should pin down three things. First, with a success banner state, kind 3 leaves pendingJob as the same reference and starts no banner loader, while kind 5 cancels the old pendingJob and stores a new one. Second, with a non-success state, both kinds produce the same sequence of cancellations and launches. Third, in both kinds the previous searchJob is cancelled before the field is reassigned, and the banner job is launched with the same dispatcher instance as the search job. A check that the factory yields a provider whose kind equals the constant and whose value is the given view model rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Computes a value on demand, with the work chosen by kind: the card count of a HomeRowModel, a
  * value derived from a NavDestination, an Audio track kind sent to a stored function, a restart of
- * a SearchViewModel's search and ad-banner jobs, or a new A4.e_2 built from a context. Only case 3
- * changes shared state, by replacing the view model's searchJob and pendingJob.
+ * a SearchViewModel's search and ad-banner jobs, a forced refresh of both of those jobs, or a new
+ * A4.e_2 built from a context. Only the two SearchViewModel kinds (3 and KIND_FORCE_SEARCH_REFRESH)
+ * change shared state, by replacing the view model's searchJob and pendingJob.
  */
 package app.home;
 
@@ -18,12 +19,26 @@
 import app.ui.components.HomeRowModel;
 
 public final class LazyValueProvider implements Hb.a_2 {
+    /**
+     * Restarts a SearchViewModel's search job and reloads its ad banner even when the banner has
+     * already loaded successfully.
+     */
+    public static final int KIND_FORCE_SEARCH_REFRESH = 5;
+
     public final int kind;
     public final Object value;
 
     public LazyValueProvider(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns a provider that restarts the search of the given view model and always reloads its
+     * ad banner, unlike kind 3, which keeps a banner that has already loaded successfully.
+     */
+    public static LazyValueProvider forcedSearchRefresh(SearchViewModel viewModel) {
+        return new LazyValueProvider(viewModel, KIND_FORCE_SEARCH_REFRESH);
     }
 
     @Override
@@ -44,18 +59,8 @@
 
             case 3: {
                 SearchViewModel viewModel = (SearchViewModel) this.value;
-                // The previous job is cancelled before searchJob is overwritten, so the old
-                // reference is not dropped while that job is still uncancelled.
-                kotlinx.coroutines.Job dataJob = viewModel.searchJob;
-                if (dataJob != null) {
-                    dataJob.cancel(null);
-                }
-
-                kotlinx.coroutines.CoroutineScope scope = W9.e1_2.h(viewModel);
-                PopularSearchesLoader loader = new PopularSearchesLoader(viewModel, null);
                 // The same dispatcher is reused for the banner job below.
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.dispatcher;
-                viewModel.searchJob = F0.O0_2.m(scope, dispatcher, null, loader, 2);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = restartSearchJob(viewModel);
 
                 // The banner is only reloaded when it has not been loaded successfully yet.
                 Object bannerState = viewModel.adBannerState.getValue();
@@ -63,19 +68,16 @@
                     return ub.n_2.a;
                 }
 
-                // pendingJob follows the same cancel-then-replace order as searchJob.
-                kotlinx.coroutines.Job bannerJob = viewModel.pendingJob;
-                if (bannerJob != null) {
-                    bannerJob.cancel(null);
-                }
+                restartBannerJob(viewModel, dispatcher);
+                return ub.n_2.a;
+            }
 
-                viewModel.pendingJob = F0.O0_2.m(
-                    W9.e1_2.h(viewModel),
-                    dispatcher,
-                    null,
-                    new SearchAdBannerLoader(viewModel, null),
-                    2
-                );
+            case KIND_FORCE_SEARCH_REFRESH: {
+                // Unlike case 3, the banner is reloaded whatever its current state, so a banner
+                // that has already loaded is replaced by a fresh one.
+                SearchViewModel viewModel = (SearchViewModel) this.value;
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = restartSearchJob(viewModel);
+                restartBannerJob(viewModel, dispatcher);
                 return ub.n_2.a;
             }
 
@@ -130,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Cancels the view model's current searchJob and launches a new popular-searches load in its
+     * place. The previous job is cancelled before searchJob is overwritten, so the old reference is
+     * not dropped while that job is still uncancelled. Returns the dispatcher the new job runs on.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher restartSearchJob(SearchViewModel viewModel) {
+        kotlinx.coroutines.Job dataJob = viewModel.searchJob;
+        if (dataJob != null) {
+            dataJob.cancel(null);
+        }
+
+        kotlinx.coroutines.CoroutineScope scope = W9.e1_2.h(viewModel);
+        PopularSearchesLoader loader = new PopularSearchesLoader(viewModel, null);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = viewModel.dispatcher;
+        viewModel.searchJob = F0.O0_2.m(scope, dispatcher, null, loader, 2);
+        return dispatcher;
+    }
+
+    /**
+     * Cancels the view model's current pendingJob and launches a new ad-banner load on the given
+     * dispatcher, following the same cancel-then-replace order as restartSearchJob.
+     */
+    private static void restartBannerJob(
+        SearchViewModel viewModel,
+        kotlinx.coroutines.CoroutineDispatcher dispatcher
+    ) {
+        kotlinx.coroutines.Job bannerJob = viewModel.pendingJob;
+        if (bannerJob != null) {
+            bannerJob.cancel(null);
+        }
+
+        viewModel.pendingJob = F0.O0_2.m(
+            W9.e1_2.h(viewModel),
+            dispatcher,
+            null,
+            new SearchAdBannerLoader(viewModel, null),
+            2
+        );
+    }
 }
